The payment mark can only ever say "done". It always draws a green circle with a tick inside, so a screen that needs to show a declined or failed payment has nothing matching to play and must fall back on something that looks different. Please let the same view also play a failure mark: a red circle followed by a cross, drawn at the same pace and in the same place as the success mark. Cashiers should be able to tell the two apart by shape as well as colour. Existing callers must keep getting the green tick unchanged.

The view has one public way to play, startAnim, and everything behind it assumes success. The constructor sets the paint to #4CAF50 once, and once progress passes 0.6 the drawing code goes straight to building the tick. Neither the colour nor the shape depends on anything a caller can choose, so a failed payment cannot be shown with this view at all. The class comment says as much, calling it the "done" mark.

What I want is a second outcome that shares the rest of the animation. The circle, the 800 ms sweep, the split at 0.6 and the centre and radius are equally right for a failure, and keeping them common means the two marks occupy the same space and take the same time. Only two things differ: the colour of the paint and what is drawn inside the circle after the first 60%.

For the public side I prefer a separate method, startFailAnim, next to startAnim. PaymentActivity calls startAnim with no arguments, and that call has to compile and mean success exactly as it does today. A setter for the mode would also work, but it would leave a trap: a screen that sets failure once and later calls startAnim for a successful retry would show a cross unless it remembered to switch back. With two methods, each call states its full outcome. Both go through one private method, play, so the animator is still set up in a single place.

A sibling view class for failure is the other obvious route. It would have to repeat the animator handling and the circle geometry for the sake of one shape, and layouts would need two overlapping views with their visibility toggled. Letting one view hold either result is less work for the screens too. The class name becomes a little narrow for what it does, but other classes refer to SuccessLoadingView by name, so I leave it alone.

The colour has to move. Today it is fixed in the constructor, which is too early once the outcome is chosen per call. I set it in play, together with the failed flag, so that shape and colour are always decided together and cannot disagree. Dropping it from the constructor is safe because progress starts at 0 and nothing is drawn at that value; by the time anything is painted, play has chosen a colour. The green keeps its value and simply gets a name beside the red, #F44336.

Switching outcome on a view that has already played needs some care. Suppose a failure mark has finished, so progress is 1, and the cashier retries successfully. If play only changed the flag and the colour, then for as long as progress kept its old value the view would be in a state that means a complete green tick. The first update from the new animator should put it back to 0 very soon, but I would rather not depend on that timing, so play sets progress to 0 itself along with the flag. Repeating the same outcome also begins from empty, which is what the existing comment about repeat calls promises.

For the cross I considered reusing the tick's technique, a Path trimmed by getSegment. A cross is two separate strokes, though, and a PathMeasure works on one contour at a time, so I would have to step through contours and divide the length between them by hand. Two straight lines need none of that. Each one is a drawLine whose end point moves along the diagonal, and the round caps on the shared paint give it the same finish as the tick.

The inner part of the animation runs from 0 to 1 as progress goes from 0.6 to 1, computed as (progress - 0.6) / 0.4, the same proportion the tick uses for its length. The first half of that range grows the stroke from top left to bottom right, and the second half grows the one from top right to bottom left. The second line is drawn only when the part is past one half, because a line of zero length with a round cap could otherwise leave a dot waiting at the top right corner.

Take a circle centred at (48, 48) with a radius of 42 and progress at 0.7. At present the only possible result is a green tick drawn to a quarter of its length, and startAnim still gives exactly that. Under startFailAnim the part is 0.25, the half-size of the cross is 16.8, and the first stroke is half grown: a red line from about (31.2, 31.2) to (48, 48), with no second stroke yet.

At progress 0.9 the part is 0.75. The tick would be at three quarters of its length; the cross instead has its first stroke complete, ending near (64.8, 64.8), and its second running from (64.8, 31.2) to the centre. At progress 1 both diagonals are complete. Their ends sit about 0.57 of the radius from the centre, so the cross keeps clear of the ring. Before 0.6 both outcomes draw only the arc, and only the colour tells them apart for that stretch.

Several comments would become false if left alone. The header speaks of a fixed colour and of progress as the only state shared between the animator and the drawing, the note on progress says the view is blank until startAnim runs, and the line about the 60% split mentions only the tick. I bring all of them in line with the two outcomes, and document the new flag where it is declared.

A test should pin down that startAnim still ends in a green tick, that startFailAnim ends in a red cross, and that calling one after the other in either order leaves nothing of the earlier mark, neither its colour nor its shape. Checking pixels at a few points of the finished drawing would be enough: the centre is covered by the cross but not by the tick. Any check around the halfway point of the cross should allow a small tolerance, since the fraction is float arithmetic. Which screens should play the failure mark is a separate decision for their owners.

@@ -1,9 +1,10 @@
 /*
- * Animates a completion mark in a fixed colour. A ValueAnimator sweeps progress from 0 to 1 over
- * DURATION_MS, storing each value and calling invalidate. onDraw turns that value into a growing
- * circle arc and then a growing tick. The geometry is worked out again on every draw from the
- * current view size, so the mark follows layout changes. progress is the only state shared between
- * the animator and the drawing.
+ * Animates a result mark: a green tick for success or a red cross for failure, inside a circle of
+ * the same colour. A ValueAnimator sweeps progress from 0 to 1 over DURATION_MS, storing each value
+ * and calling invalidate. onDraw turns that value into a growing circle arc and then a growing tick
+ * or cross. The geometry is worked out again on every draw from the current view size, so the mark
+ * follows layout changes. progress is the only state shared between the animator and the drawing;
+ * the outcome is fixed before the animator starts.
  */
 package com.eldevio.pos.common.helper;
 
@@ -19,12 +20,14 @@
 import android.view.View;
 
 /**
- * The "done" mark shown when a payment or sale is complete: {@link #startAnim()} draws a circle
- * and then a tick inside it.
+ * The mark shown when a payment or sale ends: {@link #startAnim()} draws a circle and then a tick
+ * inside it, {@link #startFailAnim()} draws a circle and then a cross.
  */
 public class SuccessLoadingView extends View {
 
     private static final long DURATION_MS = 800;
+    private static final int SUCCESS_COLOR = Color.parseColor("#4CAF50");
+    private static final int FAILURE_COLOR = Color.parseColor("#F44336");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,9 +35,11 @@
     private final Path tickPart = new Path();
     /**
      * Animation fraction from 0 to 1. At 0, onDraw draws nothing, so the view stays blank until
-     * startAnim runs.
+     * startAnim or startFailAnim runs.
      */
     private float progress = 0f;
+    /** Whether the mark being played is the cross rather than the tick. */
+    private boolean failed = false;
     private ValueAnimator animator;
 
     public SuccessLoadingView(Context context) {
@@ -45,11 +50,25 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#4CAF50"));
     }
 
-    /** Draws the circle, then the tick, from the start. */
+    /** Draws the circle, then the tick, in green from the start. */
     public void startAnim() {
+        play(false);
+    }
+
+    /** Draws the circle, then a cross, in red from the start. */
+    public void startFailAnim() {
+        play(true);
+    }
+
+    /** Plays the mark for the given outcome, replacing whatever mark was there before. */
+    private void play(boolean failure) {
+        failed = failure;
+        paint.setColor(failure ? FAILURE_COLOR : SUCCESS_COLOR);
+        // Without this, a finished mark could show up whole in the new shape and colour before the
+        // first update of the new animator.
+        progress = 0f;
         // Cancelling the running animator first stops two animators writing progress at the same
         // time, so a repeat call restarts the mark from empty.
         if (animator != null) {
@@ -92,12 +111,14 @@
         // line inside the view bounds.
         float r = size / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // The first 60% draws the circle, the rest the tick.
+        // The first 60% draws the circle, the rest the tick or the cross.
         float circle = Math.min(1f, progress / 0.6f);
         // Example: progress 0.3 gives circle 0.5, a 180° sweep starting at -90°, which is the top
         // of the circle.
         canvas.drawArc(oval, -90f, 360f * circle, false, paint);
-        if (progress > 0.6f) {
+        if (progress > 0.6f && failed) {
+            drawCross(canvas, cx, cy, r, (progress - 0.6f) / 0.4f);
+        } else if (progress > 0.6f) {
             // The tick path is rebuilt on each frame from the current centre and radius, so it
             // stays in place after a resize.
             tick.reset();
@@ -112,4 +133,20 @@
             canvas.drawPath(tickPart, paint);
         }
     }
+
+    /**
+     * Draws the cross up to the given part, from 0 to 1. The first half of the range grows the
+     * stroke from top left to bottom right, the second half the one from top right to bottom left.
+     */
+    private void drawCross(Canvas canvas, float cx, float cy, float r, float part) {
+        float half = r * 0.4f;
+        // Example: part 0.25 gives 0.5 * 2 * half, so the first stroke ends at the centre.
+        float first = Math.min(1f, part * 2f) * 2f * half;
+        canvas.drawLine(cx - half, cy - half, cx - half + first, cy - half + first, paint);
+        // The round cap would turn an empty second stroke into a dot, so it waits for its turn.
+        if (part > 0.5f) {
+            float second = (part * 2f - 1f) * 2f * half;
+            canvas.drawLine(cx + half, cy - half, cx + half - second, cy - half + second, paint);
+        }
+    }
 }
